The playback tests cover pausing and resuming one song, and switching songs while one is playing. Nothing covers tapping a different song while the current one is paused. That case is easy to get wrong: the app might resume the old song or leave the play button thinking it is still paused. We want a test that pins down that the tapped song plays and the button toggle starts over.

The existing pause test taps the first song, delivers the play command, and then presses the play button twice. It checks that the first press sends ACTION_PAUSE and shows the paused text. It checks that the second press sends ACTION_RESUME and shows "Highway Fire" again. The switching test taps the second song while the first is still playing. So the paused state is never left by anything other than the play button itself. If the activity tracks the toggle in its own flag, a fresh tap while paused is exactly where that flag can go stale. The next button press would then send a resume for a song that is already playing, or the tap would be read as a resume of the old track.

I want one new case that walks that path. It taps song 0, delivers, and pauses through the button, asserting the pause as the existing test does. Then it taps song 1 while paused. The command that follows must be ACTION_PLAY, not ACTION_RESUME, and its "url" extra must be the second song's path. The status must read "Night Drive". Finally it presses the play button once more, and that press must produce ACTION_PAUSE. That last check is what catches a toggle that was not reset by the new song.

The test needs the second song's path in two places. The existing tests spell it out inline as the track at index 1 of artist 1001. I add a small secondSong helper beside firstSong so the new case reads as clearly as the ones built on firstSong. I leave the existing inline uses alone; rewriting them is not part of this task. Both songs are registered with the shadow media player before the first tap. Otherwise the second play would fail to prepare, and the status would never show the title.

Take the same inputs under the current toggle design. Song 0 is paused, then song 1 is tapped, then the button is pressed. If the app does not reset its paused flag on a new play, that press sends ACTION_RESUME while "Night Drive" is already playing, and the user must tap twice to pause. With the new test, that outcome fails on the final assertion, which expects ACTION_PAUSE. A correct app gives ACTION_PLAY with the second path, the title "Night Drive", and then ACTION_PAUSE.

The edge worth care is the order of delivery. Each click or tap queues one start command, and each deliver call takes the next one. So every user action in the new test is followed by exactly one delivery, as the other tests do. No assertion in the existing tests changes. The helper is new and private, so nothing else in the program is affected.

@@ -71,6 +71,10 @@
 		return MP3PlayerApp.alltracks.get(1001L).get(0).getPath();
 	}
 
+	private String secondSong() {
+		return MP3PlayerApp.alltracks.get(1001L).get(1).getPath();
+	}
+
 	private void playable(String source) {
 		// The shadow media player plays only sources registered here: 180000 ms long, prepared
 		// with no delay.
@@ -140,6 +144,30 @@
 	}
 
 	@Test
+	public void tappingAnotherSongWhilePausedPlaysIt() {
+		playable(firstSong());
+		playable(secondSong());
+		tap((ListView) songs.findViewById(R.id.list), 0);
+		deliver();
+
+		songs.findViewById(R.id.play).performClick();
+		assertEquals(MP3PlayerService.ACTION_PAUSE, deliver().getAction());
+		assertEquals(app().getString(R.string.paused), status());
+
+		// A tap while paused starts the tapped song instead of resuming the paused one.
+		tap((ListView) songs.findViewById(R.id.list), 1);
+		Intent play = deliver();
+		assertEquals(MP3PlayerService.ACTION_PLAY, play.getAction());
+		assertEquals(secondSong(), play.getStringExtra("url"));
+		assertEquals("Night Drive", status());
+
+		// The new song starts the toggle over: the next press of the play button pauses it.
+		songs.findViewById(R.id.play).performClick();
+		assertEquals(MP3PlayerService.ACTION_PAUSE, deliver().getAction());
+		assertEquals(app().getString(R.string.paused), status());
+	}
+
+	@Test
 	public void searchStopsPlaybackBeforeOpeningTheSongsArtist() {
 		playable(firstSong());
 		tap((ListView) songs.findViewById(R.id.list), 0);
